Changing a policy on several operations of one service, or on their input or output messages, takes one call per operation today. Callers who ask for an update each time trigger it repeatedly, although updating a service might invalidate existing clients. Otherwise they must work out themselves which call should carry the update.

Let callers attach or detach one policy for a whole group of operations, or for their input or output messages, with at most one update. Attaching should return all messages together, an empty group should do nothing, and existing manager implementations must keep compiling unchanged.

The operation and message methods of this interface each take exactly one operation name. attachPolicyToOperation, attachPolicyToMessage, detachOperationPolicy and detachMessagePolicy all have a longest form that ends in an updateServices flag, and for detachOperationPolicy the documentation says that with true all deployed services will be updated. So the flag is decided per operation, while the work a caller has in mind is often per service: the same signing policy on three operations, say, or one policy taken off the input messages of several.

That matters because an update is not free. The documentation of updateServices(String) warns that updating a service might invalidate existing clients. If each step of a group carries the update, clients are exposed to that several times for what is a single change, and between the steps the service runs with only some of its operations changed.

Take a service Orders with the operations create, cancel and list, and a caller who wants the policy on all three and wants it active. With the present methods the direct way is three calls to attachPolicyToOperation with updateServices true, so three updates are requested. The careful way is false for create, false for cancel and true for list, but then the caller carries that bookkeeping and also has to gather three separate collections of PolicyMessage.

I want the interface to do the careful version. The new attachPolicyToOperations takes a Collection of operation names, walks it with an iterator and passes updateServices && !names.hasNext() to the single-operation method. For create, cancel and list with the flag set, the values passed on are false, false, true. With the flag cleared they are false, false, false. The messages of all three calls come back in one collection, in the order in which the names are supplied.

The same shape serves the other three cases. attachPolicyToMessages adds the message type, which is the same for the whole group, so one call covers the input messages or the output messages of the given operations. detachPolicyFromOperations and detachPolicyFromMessages do the removal. They return nothing, just as the single-operation detach methods return nothing.

An obvious alternative is to run every step with false and finish with a call to updateServices(policyId). For attaching that would probably work. For detaching it looks wrong: that method applies updates to the services that depend on the policy, and once the policy has been taken off its last operation the service probably no longer counts as one of them. Leaving the update to the last step avoids the question and lets attach and detach follow one rule.

Another alternative is to accept several services in one call as well. I keep the group within one service on purpose. With a single service name, the last step concerns the same service as all earlier ones, so its update covers them even if an implementation updates only the service it was given. Across several services that would rest on every implementation really updating all deployed services, which is a stronger assumption than this feature needs.

The methods have to be default methods. WSPolicyManager implements this interface, and new abstract methods would stop it from compiling. Since each group method is only a sequence of calls to methods the interface already declares, a default body is enough, and an implementation that can do better may still override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I give the methods new names rather than overloading the existing ones. An overload that differs only in String against Collection for the operation would make a call with a literal null ambiguous, and existing sources should keep compiling whatever they pass. The plural in the names also tells a reader at the call site that a group is meant.

Failure in the middle needs a clear statement. Suppose cancel fails in the example: the WSSPolicyException passes straight through, list is not touched, and create keeps its assignment without an update having been requested for it. I do not try to undo create, because with allowOverwrite set the earlier policies may already be gone and the interface offers no way to restore them. The documentation says that finished steps are kept and that services might not have been updated, so a caller knows to repeat the call or to update explicitly.

The small inputs follow from the loop. An empty collection never enters it, so nothing is attached or detached, no update is requested, and the attach methods return an empty collection. A single name gives names.hasNext() as false at once, so the flag goes through as the caller set it and the call amounts to the present single-operation call. A name given twice is processed twice. I leave that to the caller, because silently dropping entries would hide a mistake in the list.

Two expectations on the implementation remain. The first is that an attachment made with false is kept in such a way that a later update of the same service picks it up, which is what the flag implies but should be confirmed in WSPolicyManager. The second is that the attach methods return a collection and not null, since the results are merged with addAll. Both are probably met already.

The documentation should lead people here. The interface comment gets a short paragraph about changing several operations with one update, and the warning in updateServices(String) points to the attach methods for groups, because that is where someone worried about invalidated clients is likely to look. The signatures and behaviour of the existing methods stay as they are.

A test can use a small recording implementation of the interface. It should pin down the flags passed on for three names with updateServices true and with it false, the order of the merged messages, the single-name and empty cases, and that a failure on the second name leaves the third one uncalled and lets the exception out. The message variants should also check that the message type reaches every step unchanged.

@@ -6,13 +6,18 @@
 import com.zallador.wsstack.deployer.api.policy.exceptions.WSSPolicyNotFoundException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface that defines a manager type for WS-Policy related actions. Instances of this interface are created
  * by the factory provided in the AbstractPolicyManagerFactory class. 
+ * <br>
+ * To attach a policy to, or detach it from, several operations or messages of one service use the methods
+ * that accept a collection of operation names. They update services at most once for the whole group.
  */
 public interface IWSPolicyManager {
 	
@@ -244,6 +249,37 @@
 	public Collection<PolicyMessage> attachPolicyToOperation(String policyId, String serviceName, String operationName, boolean allowOverwrite,
 			boolean updateServices)
 			throws WSSPolicyException;
+	
+	/**
+	 * Attaches the policy with the given policy id to several operations of the service identified by the
+	 * given service name. The operations are processed one by one as described for
+	 * {@link #attachPolicyToOperation(String, String, String, boolean, boolean)}, but an update of the
+	 * services is requested at most once, together with the last assignment.<br>
+	 * If an assignment fails the remaining operations are not processed. Assignments made before the
+	 * failure are kept, but services might not have been updated for them.
+	 * 
+	 * @param policyId The id of the policy
+	 * @param serviceName The name of the service
+	 * @param operationNames The names of the operations. Nothing is done if the collection is empty.
+	 * @param allowOverwrite boolean - true overwrite existing policies or their hierarchy, false do not overwrite policies , if an
+	 * attachment is present at the given subject.
+	 * @param updateServices boolean - true update services once after the last assignment, false do not update services.
+	 * @return The messages of all assignments in the order of the given operation names
+	 * @throws WSSPolicyException An error occurred during processing
+	 */
+	public default Collection<PolicyMessage> attachPolicyToOperations(String policyId, String serviceName, Collection<String> operationNames,
+			boolean allowOverwrite, boolean updateServices)
+			throws WSSPolicyException {
+		Collection<PolicyMessage> messages = new ArrayList<PolicyMessage>();
+		Iterator<String> names = operationNames.iterator();
+		while (names.hasNext()) {
+			String operationName = names.next();
+			// only the last assignment requests the update
+			boolean updateNow = updateServices && !names.hasNext();
+			messages.addAll(attachPolicyToOperation(policyId, serviceName, operationName, allowOverwrite, updateNow));
+		}
+		return messages;
+	}
 
 	/**
 	 * Attaches the policy with the given policy id to the message identified by a combination of the following:
@@ -290,6 +326,40 @@
 	public Collection<PolicyMessage> attachPolicyToMessage(String policyId, String serviceName, String operationName, int messageType, boolean allowOverwrite,
 			boolean updateServices)
 			throws WSSPolicyException;
+	
+	/**
+	 * Attaches the policy with the given policy id to the input or output messages of several operations of
+	 * the service identified by the given service name. The operations are processed one by one as described for
+	 * {@link #attachPolicyToMessage(String, String, String, int, boolean, boolean)}, but an update of the
+	 * services is requested at most once, together with the last assignment.<br>
+	 * If an assignment fails the remaining operations are not processed. Assignments made before the
+	 * failure are kept, but services might not have been updated for them.
+	 * 
+	 * @param policyId The id of the policy
+	 * @param serviceName The name of the service
+	 * @param operationNames The names of the operations. Nothing is done if the collection is empty.
+	 * @param messageType Indicates whether the input or the output messages are meant. The values must be one of 
+	 * <code>Axis2DeployerConstants.TYPE_INPUT_MESSAGE</code> or 
+	 * <code>Axis2DeployerConstants.TYPE_OUTPUT_MESSAGE</code>
+	 * @param allowOverwrite boolean - true overwrite existing policies or their hierarchy, false do not overwrite policies , if an
+	 * attachment is present at the given subject.
+	 * @param updateServices boolean - true update services once after the last assignment, false do not update services.
+	 * @return The messages of all assignments in the order of the given operation names
+	 * @throws WSSPolicyException An error occurred during processing
+	 */
+	public default Collection<PolicyMessage> attachPolicyToMessages(String policyId, String serviceName, Collection<String> operationNames,
+			int messageType, boolean allowOverwrite, boolean updateServices)
+			throws WSSPolicyException {
+		Collection<PolicyMessage> messages = new ArrayList<PolicyMessage>();
+		Iterator<String> names = operationNames.iterator();
+		while (names.hasNext()) {
+			String operationName = names.next();
+			// only the last assignment requests the update
+			boolean updateNow = updateServices && !names.hasNext();
+			messages.addAll(attachPolicyToMessage(policyId, serviceName, operationName, messageType, allowOverwrite, updateNow));
+		}
+		return messages;
+	}
 	
 	/**
 	 * Attaches the policy with the given policy id to the given subject.
@@ -479,6 +549,29 @@
 	public void detachOperationPolicy(String serviceName, String operationName, String policyId, boolean updateServices) throws WSSPolicyException;
 	
 	/**
+	 * Removes the specified policy from several operations of the service with the given name. An update of
+	 * the services is requested at most once, together with the last removal.<br>
+	 * If a removal fails the remaining operations are not processed. Removals made before the failure
+	 * are kept, but services might not have been updated for them.
+	 * 
+	 * @param serviceName name of the service 
+	 * @param operationNames names of the operations. Nothing is done if the collection is empty.
+	 * @param policyId Id of the policy to be detached
+	 * @param updateServices If true, services will be updated once after the last removal.
+	 * @throws WSSPolicyException An error occurred during processing
+	 */
+	public default void detachPolicyFromOperations(String serviceName, Collection<String> operationNames, String policyId,
+			boolean updateServices) throws WSSPolicyException {
+		Iterator<String> names = operationNames.iterator();
+		while (names.hasNext()) {
+			String operationName = names.next();
+			// only the last removal requests the update
+			boolean updateNow = updateServices && !names.hasNext();
+			detachOperationPolicy(serviceName, operationName, policyId, updateNow);
+		}
+	}
+	
+	/**
 	 * Removes the entire message-scope policy tree including the top-level policy reference.
 	 * 
 	 * @param serviceName
@@ -510,6 +603,31 @@
 	 * @throws WSSPolicyException
 	 */
 	public void detachMessagePolicy(String serviceName, String operationName, int messageType, String policyId, boolean updateServices) throws WSSPolicyException;
+	
+	/**
+	 * Removes the specified message-scope policy from the input or output messages of several operations of
+	 * the service with the given name. An update of the services is requested at most once, together with
+	 * the last removal.<br>
+	 * If a removal fails the remaining operations are not processed. Removals made before the failure
+	 * are kept, but services might not have been updated for them.
+	 * 
+	 * @param serviceName name of the service
+	 * @param operationNames names of the operations. Nothing is done if the collection is empty.
+	 * @param messageType Either Axis2DeployerConstants.TYPE_INPUT_MESSAGE or Axis2DeployerConstants.TYPE_OUTPUT_MESSAGE
+	 * @param policyId Id of the policy to be detached
+	 * @param updateServices If true, services will be updated once after the last removal.
+	 * @throws WSSPolicyException An error occurred during processing
+	 */
+	public default void detachPolicyFromMessages(String serviceName, Collection<String> operationNames, int messageType, String policyId,
+			boolean updateServices) throws WSSPolicyException {
+		Iterator<String> names = operationNames.iterator();
+		while (names.hasNext()) {
+			String operationName = names.next();
+			// only the last removal requests the update
+			boolean updateNow = updateServices && !names.hasNext();
+			detachMessagePolicy(serviceName, operationName, messageType, policyId, updateNow);
+		}
+	}
 	
 	/**
 	 * Removes the assosiated policy(ies) with a subject. The top-level reference also will be removed.
@@ -630,7 +748,10 @@
 	 * will be re-read and regenerated during the update. So any changes applied to polices that
 	 * are associated with the service deployment will become active. <br>
 	 * <br>
-	 * Note that updating a service might invalidate existing clients.
+	 * Note that updating a service might invalidate existing clients. To attach a policy to several
+	 * operations or messages of a service with a single update see
+	 * {@link #attachPolicyToOperations(String, String, Collection, boolean, boolean)} and
+	 * {@link #attachPolicyToMessages(String, String, Collection, int, boolean, boolean)}.
 	 *   
 	 * @param policyId The id of the policy whose updates needs to be applied to dependent services
 	 * @throws WSSPolicyException
